The fans screen's paging is only exercised with one shape of data: 18 invitees, so the second page always holds exactly three rows. Nothing checks a second page that holds a single row, which is where an off-by-one in the page size or the load-more handling would show up. The invitees header is also checked only once, before any paging, so a count that goes wrong after load-more or refresh would go unnoticed. The tests should cover a one-row last page and confirm that the header total holds through load-more and refresh.

The paging test sets up its data with an inline loop. For i from 10 to 25 it adds a user numbered "139000000" + i through UserApi.addUser and appends an invite with InviterID 1 to server.data("account").getAsJsonArray("invites"). Then it opens the screen, waits for 15 rows, reads "我的邀请(18人)" from tv_myfriend, calls autoLoadmore on the SmartRefreshLayout, waits for 18 rows, calls autoRefresh and waits for 15 rows again. The header is read only that first time.

That leaves two gaps. With 18 invitees the last page always has three rows, so a mistake that drops or duplicates a single trailing row, such as a "more than a page" check that should be "at least one more row", would still land on 18 and pass. A total of 16 is the sharpest boundary case: one full page of 15 and a second page of exactly one. The other gap is the header. It is the server's total, and after load-more or refresh the screen could plausibly recompute it from the rows it holds. If it did, the header would drop to 15 after a refresh and the test would not notice.

To add a second data shape without copying the loop, I move it into a helper, addInvitees(count). It runs i from 10 up to, but not including, 10 + count, and does exactly what the loop does today. I make it an instance method rather than static. The test only reaches `server` from an instance method, so I cannot be sure the field is static in AppTest, and an instance helper works either way. With count 16 it produces 13900000010 through 13900000025, the same sixteen numbers as now. With count 14 it produces 13900000010 through 13900000023. As long as count stays below 90, i keeps two digits, so every number has eleven digits like the existing ones.

The existing test then calls addInvitees(16) where the loop used to be. I keep its comment but reword it to describe the count, so it does not refer to a loop variable that no longer sits there. After the wait for 18 rows, and again after the refresh brings the list back to 15, I assert that tv_myfriend still reads "我的邀请(18人)". These are new checks, and none of the existing ones are loosened.

The new test, lastPageHoldsOneInvitee, adds 14 invitees to the two already in the account data, for 16 in total. It opens the screen and waits for 15 rows, then asserts the header reads "我的邀请(16人)". It calls autoLoadmore and waits for 16 rows, then asserts the header again. Under the current code this case is not exercised at all. With the new test, a second page of one row must arrive and the total must stay at 16.

I considered also asserting that a second load-more at the end leaves the count unchanged. But waitFor only waits for a condition to become true, and there is no signal here for "the load finished and nothing was added". Such a check would pass immediately whether or not the screen behaved, so I leave it out. I also leave out checking the masked phone of the row that arrives on page two. Its position depends on the server's ordering, and in Robolectric the RecyclerView may not have laid out a child at index 15, so getChildAt would be unreliable.

The header comment at the top of the file describes the paging test's sixteen users and row counts. That stays true, but I add a sentence about the one-row second page so the summary matches the file. The first test, invitesAndCarFriendsWithCounts, is untouched. It adds no invitees, so it still sees the two default invitees and "我的车友(0人)".

One assumption needs stating: the new header assertions rely on the header showing the server total rather than the number of rows loaded. The paging test already expects "我的邀请(18人)" while only 15 rows are present, which supports that reading. Whether the screen rewrites the header on load-more probably depends on MyFansActivity, and that is exactly what the new assertions are meant to pin down.

@@ -3,7 +3,7 @@
  * car friends after a tap on ll_myCarFriend, with each count in its header. The paging test adds
  * sixteen users invited by user 1 to the stub server's account data before opening, so the list
  * spans two pages: 15 rows first, 18 after load-more, and 15 again after a refresh starts over
- * from the first page.
+ * from the first page. A second paging test adds fourteen, so the second page holds a single row.
  */
 package com.ixnedor.ui.activity;
 
@@ -39,6 +39,19 @@
         return ((TextView) fans.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds count users numbered 13900000010 upwards to the stub server, each one invited by user 1.
+     */
+    private void addInvitees(int count) {
+        for (int i = 10; i < 10 + count; i++) {
+            JsonObject user = UserApi.addUser(server, "139000000" + i, "123456");
+            JsonObject invite = new JsonObject();
+            invite.addProperty("InviterID", 1);
+            invite.addProperty("UserID", user.get("ID").getAsInt());
+            server.data("account").getAsJsonArray("invites").add(invite);
+        }
+    }
+
     @Test
     public void invitesAndCarFriendsWithCounts() {
         MyFansActivity fans = openFans();
@@ -60,15 +73,9 @@
 
     @Test
     public void moreInvitesLoadPageByPage() {
-        // i runs from 10 to 25, which gives sixteen distinct numbers from 13900000010 to
-        // 13900000025; added to the two existing invitees, the total is 18.
-        for (int i = 10; i < 26; i++) {
-            JsonObject user = UserApi.addUser(server, "139000000" + i, "123456");
-            JsonObject invite = new JsonObject();
-            invite.addProperty("InviterID", 1);
-            invite.addProperty("UserID", user.get("ID").getAsInt());
-            server.data("account").getAsJsonArray("invites").add(invite);
-        }
+        // Sixteen distinct numbers from 13900000010 to 13900000025; added to the two existing
+        // invitees, the total is 18.
+        addInvitees(16);
         MyFansActivity fans = openFans();
         RecyclerView list = fans.findViewById(R.id.recyclerView);
         // One page holds 15 rows, so the 18 invitees fill the first page and load-more brings in
@@ -77,8 +84,24 @@
         assertEquals("我的邀请(18人)", text(fans, R.id.tv_myfriend));
         ((SmartRefreshLayout) fans.findViewById(R.id.refreshLayout)).autoLoadmore();
         waitFor(() -> list.getAdapter().getItemCount() == 18);
+        // The header shows the total, not the rows loaded so far.
+        assertEquals("我的邀请(18人)", text(fans, R.id.tv_myfriend));
         ((SmartRefreshLayout) fans.findViewById(R.id.refreshLayout)).autoRefresh();
         // A refresh starts again from page one and replaces the 18 rows with the first 15.
         waitFor(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals("我的邀请(18人)", text(fans, R.id.tv_myfriend));
+    }
+
+    @Test
+    public void lastPageHoldsOneInvitee() {
+        // Fourteen more invitees make 16: a full first page of 15 and a second page of one row.
+        addInvitees(14);
+        MyFansActivity fans = openFans();
+        RecyclerView list = fans.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals("我的邀请(16人)", text(fans, R.id.tv_myfriend));
+        ((SmartRefreshLayout) fans.findViewById(R.id.refreshLayout)).autoLoadmore();
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals("我的邀请(16人)", text(fans, R.id.tv_myfriend));
     }
 }
